When a path is finished by one of the functions that return its node list, a NaN or infinite coordinate goes straight into the result and nothing is logged. The shape then probably just fails to draw, with no hint about which path is at fault.

Each of those functions should write one error log line when the list it returns holds such a value, including values that were already in the caller's builder. The line should identify the function, how many nodes are affected, and the first bad one. Healthy paths must log nothing, and returned lists must stay as they are.

Four functions here finish a path and return its nodes: buildClosedTriangleNodes, buildClosedZigzagNodes, buildClosedSegmentNodes and buildClosedStepNodes. Each one adds its commands to the builder, calls close() and returns builder.nodes. None of them looks at the numbers it was given, so a NaN or infinite Float becomes part of a node exactly as 3f would.

Such values are easy to produce in drawing code. Dividing a Float by a size that is still zero gives infinity, or NaN when the numerator is also zero, and neither case throws in Kotlin. The bad number therefore surfaces only at the renderer, which probably draws nothing or draws a broken shape. At that point the log has nothing that connects the missing shape to the path that caused it.

The node-returning functions are a good place for the check, because they are where a path leaves as finished data. The list they return is the builder's whole list, so it also contains whatever the caller added before. A check at this point catches a bad value in the last few commands and one that came in much earlier through the same builder.

The obvious alternative is to test the Float arguments of each function on entry. That would name the parameter directly, but it would miss every node that was already in the builder. The same check would also have to be repeated with a different argument list in each function. Inspecting the nodes needs one shared helper and one identical call per function, and the node itself shows which kind of command carries the bad value.

I also considered throwing, for example with require. That would turn a shape that fails to draw into a crash, and callers that get a list today would stop getting one. The need is for diagnostics only, so the functions still add the same commands and return the same list object. The helper only reads the nodes, between fetching the list and returning it.

The helper, reportNonFiniteNodes, walks the list once, counts the nodes that are not finite and remembers the index of the first. If the count is zero it returns without building any text, so a healthy path costs a short loop and leaves no output. Otherwise it writes a single line through logErrorMessage, which other parts of the program already use for failures with the same prefix, message and tag arguments. The tag is a new private constant, PATH_TAG, so all of these reports can be filtered together.

I want one line per call and not one per bad node. Drawing code may run often, and a long path built from one bad size could have nearly every node affected. The first bad node is the most useful one, since it is the earliest place in the list where things go wrong. The count then tells whether the problem is isolated or runs through the whole path.

Take a builder that holds only moveTo(0f, 0f), and call buildClosedTriangleNodes with dx1 = NaN, dy1 = 2 and dx2 = 4. Under the present lines the caller receives four nodes, the second of which contains NaN, and nothing is logged. Under the new lines the caller receives the same four nodes, and the log gets "buildClosedTriangleNodes: 1 of 4 path nodes not finite, first at index 1: RelativeLineTo(dx=NaN, dy=2.0)".

Now start buildClosedStepNodes from the same kind of builder, with dy1 = 5, dx = 3, dy2 = infinity and dx1 = NaN. The list has six nodes: the move, the four line commands and the close. Today that list is returned silently. With the check, the message says that 2 of 6 path nodes are not finite and that the first is at index 3, printed as RelativeVerticalTo(dy=Infinity). The NaN in the horizontal line after it is included in the count but not printed.

The check itself has to understand every kind of node, not only the straight lines that these functions add. The builder belongs to the caller, so it may already contain curves or arcs. For this reason hasFiniteValues has a branch for each PathNode type, including the control points of curves and the radii and angle of arcs. Close has no coordinates and always passes. I leave out an else branch on purpose: if the sealed class ever gains a type, the compiler will point at this function instead of letting the new type pass unchecked.

The values are tested in pairs through the small areFinite function. Passing them as a vararg would be a little shorter, but it would allocate an array for every node on every call, which is wasteful in code that may run while drawing. Summing the coordinates and testing the sum would be wrong, because two very large finite values can add up to infinity and trigger a false report.

There are two limits that I accept. If a caller finishes several closed shapes on one builder, a bad node from the first shape is reported again by each later call, because it really is in each returned list. Secondly, the check looks at the stored values and not at the positions they add up to. A run of huge relative offsets could therefore overflow later without a report, but that is far less likely than a NaN or infinite input.

The printed node relies on the toString of the PathNode data classes, which names the properties and their values. In a build that renames classes the type name may probably come out shortened. The function name is a string literal and the index is a plain number, so the line still leads to the right path. I pass the name as a literal at each call for that reason, and renaming one of these functions means updating its literal as well.

A test should call each of the four functions with finite arguments and expect the usual nodes and no error line. It should then repeat the call with NaN and with both infinities, expecting exactly one line with the right function name, count and index, and a returned list that still holds the bad node. One case should put a curve with a NaN control point into the builder first and then finish it with finite arguments, since that shows that the whole list is inspected. How to capture the log output in a unit test still has to be checked, because it depends on how CLog writes.

@@ -16,6 +16,9 @@
 
 
 object PathBuilderUtils {
+    /** Tag of the error line written for paths that hold NaN or infinite values. */
+    private const val PATH_TAG = "PathBuilderUtils"
+
     /**
      * Works on the caller's builder in place, continuing from its current point. Example from
      * (0,0) with x1=10, dx=5, dy=2, x2=20: the pen goes to (10,0), then (15,2), then (20,2),
@@ -151,7 +154,9 @@
             horizontalLineToRelative(dx2)
             close()
         }
-        return builder.nodes
+        val nodes = builder.nodes
+        reportNonFiniteNodes("buildClosedTriangleNodes", nodes)
+        return nodes
     }
 
     /**
@@ -171,7 +176,9 @@
             verticalLineTo(dy2)
             close()
         }
-        return builder.nodes
+        val nodes = builder.nodes
+        reportNonFiniteNodes("buildClosedZigzagNodes", nodes)
+        return nodes
     }
 
     fun appendTrapezoid(
@@ -229,7 +236,9 @@
             lineToRelative(dx, dy2)
             close()
         }
-        return builder.nodes
+        val nodes = builder.nodes
+        reportNonFiniteNodes("buildClosedSegmentNodes", nodes)
+        return nodes
     }
 
     /**
@@ -249,7 +258,9 @@
             horizontalLineTo(dx1)
             close()
         }
-        return builder.nodes
+        val nodes = builder.nodes
+        reportNonFiniteNodes("buildClosedStepNodes", nodes)
+        return nodes
     }
 
     fun appendStepSegments(
@@ -319,4 +330,74 @@
             close()
         }
     }
+
+    /**
+     * Writes one error line when nodes hold a NaN or infinite value, and nothing otherwise. Only
+     * the first such node is printed, so a long broken path still gives a single line.
+     */
+    private fun reportNonFiniteNodes(caller: String, nodes: List<PathNode>) {
+        var firstIndex = -1
+        var count = 0
+        for (index in nodes.indices) {
+            if (!hasFiniteValues(nodes[index])) {
+                if (firstIndex < 0) {
+                    firstIndex = index
+                }
+                count++
+            }
+        }
+        if (count == 0) {
+            return
+        }
+        logErrorMessage(
+            "$caller: ",
+            "$count of ${nodes.size} path nodes not finite, " +
+                "first at index $firstIndex: ${nodes[firstIndex]}",
+            PATH_TAG
+        )
+    }
+
+    /**
+     * Covers curves and arcs too, because the caller's builder may already hold them. There is no
+     * else branch, so a new PathNode type has to be handled here before this compiles.
+     */
+    private fun hasFiniteValues(node: PathNode): Boolean = when (node) {
+        is PathNode.Close -> true
+        is PathNode.MoveTo -> areFinite(node.x, node.y)
+        is PathNode.RelativeMoveTo -> areFinite(node.dx, node.dy)
+        is PathNode.LineTo -> areFinite(node.x, node.y)
+        is PathNode.RelativeLineTo -> areFinite(node.dx, node.dy)
+        is PathNode.HorizontalTo -> node.x.isFinite()
+        is PathNode.RelativeHorizontalTo -> node.dx.isFinite()
+        is PathNode.VerticalTo -> node.y.isFinite()
+        is PathNode.RelativeVerticalTo -> node.dy.isFinite()
+        is PathNode.CurveTo ->
+            areFinite(node.x1, node.y1) &&
+                areFinite(node.x2, node.y2) &&
+                areFinite(node.x3, node.y3)
+        is PathNode.RelativeCurveTo ->
+            areFinite(node.dx1, node.dy1) &&
+                areFinite(node.dx2, node.dy2) &&
+                areFinite(node.dx3, node.dy3)
+        is PathNode.ReflectiveCurveTo ->
+            areFinite(node.x1, node.y1) && areFinite(node.x2, node.y2)
+        is PathNode.RelativeReflectiveCurveTo ->
+            areFinite(node.dx1, node.dy1) && areFinite(node.dx2, node.dy2)
+        is PathNode.QuadTo ->
+            areFinite(node.x1, node.y1) && areFinite(node.x2, node.y2)
+        is PathNode.RelativeQuadTo ->
+            areFinite(node.dx1, node.dy1) && areFinite(node.dx2, node.dy2)
+        is PathNode.ReflectiveQuadTo -> areFinite(node.x, node.y)
+        is PathNode.RelativeReflectiveQuadTo -> areFinite(node.dx, node.dy)
+        is PathNode.ArcTo ->
+            areFinite(node.horizontalEllipseRadius, node.verticalEllipseRadius) &&
+                node.theta.isFinite() &&
+                areFinite(node.arcStartX, node.arcStartY)
+        is PathNode.RelativeArcTo ->
+            areFinite(node.horizontalEllipseRadius, node.verticalEllipseRadius) &&
+                node.theta.isFinite() &&
+                areFinite(node.arcStartDx, node.arcStartDy)
+    }
+
+    private fun areFinite(a: Float, b: Float): Boolean = a.isFinite() && b.isFinite()
 }
